The progress template filter menu loses track of the chosen category. If a category is set before the menu has its view, or the view is built again later, the category still counts but its name is not shown, so users filter by something they cannot see. When the system recreates the screen, the chosen category and template type are dropped altogether. The menu should show the current category's name whenever it appears, and the chosen category and type should survive recreation. Clearing the menu must still reset everything, and an untouched menu should look as it does today.

The menu holds its choices in two different ways. The creator and the two dates live in EditText fields, while the template type, the category id and the system flag live in plain fields of the fragment. The category name lives nowhere except in categoryView. setSelection stores the id and the flag unconditionally, but hands the name to the text view only if that view already exists, and otherwise throws it away. That is the first cause: the fragment's record of the choice and what the user sees can drift apart.

The second cause is recreation. onCreate receives savedInstanceState but only passes it to the superclass and turns the action bar off. When Android destroys and rebuilds the fragment, cptcType and categoryId start again as empty strings and isSystem as 0. The platform normally saves the text of an EditText that has an id, so the creator and dates probably come back while the category and type do not. The user then sees half of a filter.

A concrete case shows the first problem. Suppose setSelection("12", "Litigation", 1) arrives before onCreateView has run. Under the present lines categoryId becomes "12" and isSystem becomes 1, but categoryView is null, so "Litigation" is lost. When the view is inflated, tv_title shows whatever the layout gives it, with no sign of category 12. With the name kept in a categoryName field, onCreateView finds it and writes "Litigation" into the new text view. The same happens if the view is torn down and inflated again on the same fragment instance, because the field outlives the view.

For recreation, take the same selection with the type set to "public". Today a rebuilt fragment has "", "" and 0 for type, id and flag. I write these three and the name to the outgoing state in onSaveInstanceState and read them back in onCreate, so the rebuilt fragment holds "public", "12", "Litigation" and 1 before its view is made. onCreateView then shows the name the same way as in the first case, so one display path serves both situations.

I considered having the text view save its own text, through the layout or a freeze setting. That would cover the label on some rebuilds, but not the id or the type, and not a name that arrives while there is no view. Asking the hosts to set the selection again would spread the duty over both activities that use this menu, ActivitySydeTraModelList and ActivitySydeTraModelSearchList. The fragment already owns the selection, so it is the right place to keep it.

I leave categoryName null until something is picked or cleared, and onCreateView writes the label only when it is not null. If the layout puts its own text in tv_title, writing an empty string on first display would wipe it, and that would change a menu nobody has touched. For the same reason the name is restored without a default, so an unset name stays unset after recreation. The type and id do get an empty string as default, matching their initial values, in case the saved state lacks them.

clearInputs has to reset the name along with the id, otherwise a cleared category would reappear the next time the view is built. It sets the name to an empty string rather than null, because clearing blanks the label today and a rebuilt view should stay blank too. Setting the label goes through a small showCategory helper, shared with setSelection and onCreateView, that keeps the existing check for a missing view. A null name passed while the view exists still reaches setText just as before.

Two things depend on the hosts and still need checking. Both activities create the fragment with new; if they do that on every start and replace the one Android restored, the saved values never reach the instance on screen, though the fix for the missing label works regardless. The hosts also call setCptcType for the type choices, and whatever marks the active choice is probably theirs, so I would confirm that it agrees with a restored type. The public methods keep their signatures, so neither host needs altering to compile.

A test should pin down four things: a selection made before the view exists appears in tv_title once it does; a save and restore round trip brings back type, id, name and flag; a cleared menu stays blank after its view is rebuilt; and a fresh fragment leaves the layout's own title text alone. The third deserves most care, since forgetting to reset the stored name would only show up on the second view.

@@ -14,8 +14,14 @@
 
 /**
  * 进度模板的筛选菜单：模板类别（由宿主的类别选择结果设置）、模板类型、创建人和创建日期。
+ * 所选类别和类型随实例状态保存，界面重建后重新显示类别名称。
  */
 public class SydeTraModelSearchFragment extends BaseFragment {
+
+	private static final String STATE_CPTC_TYPE = "sydetra_search_cptc_type";
+	private static final String STATE_CATEGORY_ID = "sydetra_search_category_id";
+	private static final String STATE_CATEGORY_NAME = "sydetra_search_category_name";
+	private static final String STATE_IS_SYSTEM = "sydetra_search_is_system";
 
 	private TextView categoryView;
 	private EditText ownerEdit;
@@ -23,12 +29,34 @@
 	private EditText endEdit;
 	private String cptcType = "";
 	private String categoryId = "";
+	/** Null until a category is picked or the menu is cleared; the layout's own text stays till then. */
+	private String categoryName;
 	private int isSystem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowActionBar(false);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/** Saves the category and the type, which no input field holds. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CPTC_TYPE, cptcType);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_IS_SYSTEM, isSystem);
+	}
+
+	private void restoreSelection(Bundle state) {
+		cptcType = state.getString(STATE_CPTC_TYPE, "");
+		categoryId = state.getString(STATE_CATEGORY_ID, "");
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		isSystem = state.getInt(STATE_IS_SYSTEM);
 	}
 
 	@Override
@@ -38,6 +66,9 @@
 		ownerEdit = (EditText) view.findViewById(R.id.creator);
 		startEdit = (EditText) view.findViewById(R.id.tv_date);
 		endEdit = (EditText) view.findViewById(R.id.tv_time);
+		if (categoryName != null) {
+			showCategory();
+		}
 		return view;
 	}
 
@@ -49,17 +80,24 @@
 	/** The category picked in the category screen; isSystem tells a system category from an own one. */
 	public void setSelection(String id, String name, int isSystem) {
 		this.categoryId = id;
+		this.categoryName = name;
 		this.isSystem = isSystem;
+		showCategory();
+	}
+
+	/** Shows the current category name; without a view, onCreateView does it later. */
+	private void showCategory() {
 		if (categoryView != null) {
-			categoryView.setText(name);
+			categoryView.setText(categoryName);
 		}
 	}
 
 	public void clearInputs() {
 		cptcType = "";
 		categoryId = "";
+		categoryName = "";
 		isSystem = 0;
-		categoryView.setText("");
+		showCategory();
 		ownerEdit.setText("");
 		startEdit.setText("");
 		endEdit.setText("");
